The request and response envelope builders damage jobs that carry text starting or ending with a brace. A field holding JSON text as a string loses its quotes, so the envelope is either unparseable or has an object where a string was sent. Field values, the name and the sign should come through unchanged, while envelopes for ordinary jobs stay exactly as they are today.

Both string builders, requestJsonMosaic and responseJsonMosaic, put the inner content and the job between quotes and then run two replacements over the finished string, turning every quote-brace pair into a brace and every brace-quote pair into a brace. That is meant to strip only the quotes the builders have just added around the embedded objects. The replacements cannot tell those quotes from ones that belong to the job, so any string value that begins with an opening brace or ends with a closing one loses a quote too.

Take name n, sign s and the job {"data":"{\"a\":1}"}. The present lines give {"request":{"name":"n","job":{"data":{\"a\":1}}},"sign":"s"}, which is not valid JSON because the backslashes now sit outside any string. With {"data":"{}"} the damage is quieter: the text parses, but data has become an empty object instead of a two-character string. Under the new lines the first job gives {"request":{"name":"n","job":{"data":"{\"a\":1}"}},"sign":"s"}, and the second keeps "{}" as a string.

The cure is to never add the quotes that later need removing. I build the envelope in one private helper, envelopeMosaic, which takes the node name and writes the inner object and the job directly in place. Narrowing the replacements to particular positions would still mean searching through text that holds arbitrary values. Building the whole thing as a fastjson object is the other obvious route, but it would reparse a job that is already serialized and could alter its field order or number formatting, and the receiving side probably treats this text as a wire format. Concatenation leaves the job's characters alone.

Some behaviour has to hold still. For the job {"a":1} the output is {"request":{"name":"n","job":{"a":1}},"sign":"s"} before and after. A job that is not object text stays quoted, so a null job still appears as "null" in quotes; that is why the helper checks for an opening and a closing brace before embedding the job bare. A name or sign such as {n} now keeps its quotes, which the replacements used to strip. Neither is escaped, as before, so a quote inside them is still the caller's concern. majorContentMosaic is public and something else may call it, so its result stays as it is, with the job quoted; only its comment changes, since no replacement follows any more. The class comment also describes the quote removal and needs to match.

A test should pin the exact text for {"a":1} through both builders, so the shape cannot drift, and then parse an envelope whose job holds JSON text in a string field and check that the field comes back as the same string. The "{}" value deserves its own case, because a check that merely parses the result passes on the broken output. A null job and a name wrapped in braces complete the set.

@@ -1,8 +1,8 @@
 /*
  * Converts between job beans and a nested JSON envelope shaped as {"request" or "response":
  * {"name": ..., "job": {...}}, "sign": ...}, using fastjson. The builders wrap an already
- * serialized job in that envelope by string concatenation, then remove the quotes around the
- * embedded objects. The parsers walk the same path back down with getValueOfJob: first to the
+ * serialized job in that envelope by string concatenation, embedding a job object unchanged.
+ * The parsers walk the same path back down with getValueOfJob: first to the
  * request or response node, then to its job node, and finally copy the job fields onto a new bean.
  * A missing or empty level at any step makes the parser return null.
  */
@@ -139,15 +139,9 @@
     }
 
     public static String requestJsonMosaic(String sign, String name, String job){
-        String content = majorContentMosaic(name, job);
         // Example: with name n, job {"a":1} and sign s, this builds
-        // {"request":"{"name":"n","job":"{"a":1}"}","sign":"s"}.
-        String allstr = "{\"request\":\"" + content + "\",\"sign\":\"" + sign + "\"}";
-        // After the two replacements, that example becomes
-        // {"request":{"name":"n","job":{"a":1}},"sign":"s"}, which returnJobRequest can parse. The
-        // replacements act on the whole string, so no value may contain a quote next to a brace.
-        allstr = allstr.replace("\"{", "{").replace("}\"", "}");
-        return allstr;
+        // {"request":{"name":"n","job":{"a":1}},"sign":"s"}, which returnJobRequest can parse.
+        return envelopeMosaic("request", sign, name, job);
     }
 
     public static String requestJsonMosaic(String sign, String name, JobRequest request){
@@ -156,10 +150,7 @@
     }
 
     public static String responseJsonMosaic(String sign, String name, String job){
-        String content = majorContentMosaic(name, job);
-        String allstr = "{\"response\":\"" + content + "\",\"sign\":\"" + sign + "\"}";
-        allstr = allstr.replace("\"{", "{").replace("}\"", "}");
-        return allstr;
+        return envelopeMosaic("response", sign, name, job);
     }
 
     public static String responseJsonMosaic(String sign, String name, JobResponse response){
@@ -167,9 +158,18 @@
         return responseJsonMosaic(sign, name, job);
     }
 
+    private static String envelopeMosaic(String node, String sign, String name, String job){
+        // JSON object text is embedded as it is, so quotes and braces inside its values survive.
+        // Any other job is written as a quoted string. name and sign are not escaped.
+        boolean isObject = null != job && job.startsWith("{") && job.endsWith("}");
+        String jobValue = isObject ? job : "\"" + job + "\"";
+        return "{\"" + node + "\":{\"name\":\"" + name + "\",\"job\":" + jobValue
+                + "},\"sign\":\"" + sign + "\"}";
+    }
+
     public static String majorContentMosaic(String name, String job){
-        // Nothing is escaped here, so name and job must not contain quotes that would end the
-        // string early. job should be JSON object text so the later replacement can unquote it.
+        // Nothing is escaped and job is always quoted here, so the result is valid JSON only when
+        // name and job contain no quotes. The envelope builders use envelopeMosaic instead.
         return "{\"name\":\"" + name + "\",\"job\":\"" + job + "\"}";
     }
 
